The history screen puts a date above each day's entries, but nothing says how much time was recorded on that day. Anyone who wants to know has to add up the durations row by row, and an entry that runs across midnight makes that sum wrong for both days. The date heading should also show the day's recorded time. Each day should get only its own share of an entry that crosses midnight, and only time inside the displayed range should count. A day with no recorded time in the range keeps its plain date.

Today the heading of a day is just `dayFormat.format(entry.start)` put into `b.separator.text`. Each row shows its own length through `b.durationLabel`, counted from start to end, or to the current time for a running entry. Nothing on the screen sums these lengths, so the question a day's list naturally raises, how much of the day was recorded, is left to mental arithmetic.

The obvious shortcut is to add up the rows under each heading. That gives wrong answers at the edges, because the list holds entries that overlap the range, not only those that lie inside it. Take a range of 12 March 00:00 to 13 March 00:00 and an entry from 23:00 on the 11th to 01:00 on the 12th. It appears under the 11 March heading with its full two hours. A plain sum would credit the 11th with two hours, although the 11th lies outside the range, and would leave the 12th short of the hour after midnight.

So I want the total to belong to the calendar day, not to the rows that happen to sit beneath the date. Each entry is cut to the range first and then split at every midnight, and each piece goes to the day it falls in. `startTime` and `endTime` already hold the range, and `TimeRange.startOf` with `Calendar.DAY_OF_MONTH` is already how this class finds the start of a day, so the split needs no new helper from elsewhere. I step to the next midnight with `Calendar.add` instead of a fixed count of milliseconds, so a day of 23 or 25 hours is still treated as one day.

Take that same range with three entries: the one from 23:00 to 01:00, one from 09:00 to 10:30 and one from 14:00 to 14:45. Under the present lines the headings are the two bare dates. Under the new lines the first entry is cut to 00:00–01:00, so 12 March collects 60, 90 and 45 minutes, which is 11,700,000 ms or three and a quarter hours, and that is passed to `TimeSpanFormatter.format` and placed after the date. 11 March collects nothing and keeps its plain date. I prefer that to a zero, which would read as a claim that the 11th was empty when it is simply outside the range.

A running entry has a null `end`, so it counts up to the current time. If the range covers the 11th and 12th, and an entry has been running since 22:00 on the 11th with the clock now at 08:30 on the 12th, the 11th gets two hours and the 12th gets eight and a half. If the range lies wholly in the future, the cut start is later than the cut end. The loop condition `from < to` then fails at once and nothing is added, so no negative total can appear.

The sums belong in `load()`, right after the list is filled and before the adapter is told. Computing them in `onBindViewHolder` would mean walking the whole list again for every row that scrolls into view. `load()` is also where the range and the entries are known to match. The map has to be cleared there each time, otherwise moving the range or returning to the screen would pile new sums on top of old ones.

The map is keyed by the millisecond value of the day's start, not by the formatted date, so a lookup does not depend on the locale's date format. The binding code finds the key from the entry's own start through the same `TimeRange.startOf` call. The check that decides whether a heading is visible keeps comparing the formatted day, so headings appear in exactly the places they do now.

Two limits are acceptable. A day that an entry merely passes through, with no entry starting on it, has no heading and so shows no total. In the running example above, the 12th would be such a day if nothing else began there. Also, the total of a running entry is taken at load time while the row's duration is taken at bind time, so after a long scroll the two can drift slightly apart until the next load. Entries that overlap each other would be counted twice, but a diary of consecutive activities probably does not contain any.

The comment at the top of the source says the adapter only reads the entries list. That stops being true, so it has to mention the totals as well. Nothing changes for callers: the layout binding calls `showDatePickerDialog` with a view, and that method is not touched.

A test should pin the split at midnight, the cut at both ends of the range, a running entry with the range in the past, present and future, and a second load giving the same totals as the first. A range spanning a clock change is worth a case too, since a fixed 24-hour step would fail there. I still have to check how the longer heading fits on a narrow screen, as the layout of `separator` was probably made for a date alone.

@@ -2,7 +2,8 @@
  * Lists the diary entries that overlap a time window and lets the user move or pick that window.
  * onCreate sets startTime and endTime, then wires the list and the arrow buttons. onResume, the
  * arrows and the date picker all end in load(), which rereads the activities and the overlapping
- * entries into the shared entries list and tells the adapter. EntryAdapter only reads that list.
+ * entries into the shared entries list, sums up each day's recorded time in dayTotals and tells
+ * the adapter. EntryAdapter only reads these two.
  * Each row opens the entry's detail screen by its id.
  */
 package com.rallemex.lifedots.ui.history
@@ -42,6 +43,11 @@
 	 * by position, so it must not change without a notifyDataSetChanged.
 	 */
 	private val entries = ArrayList<Entry>()
+	/**
+	 * The recorded time (ms) of each day inside the range, keyed by the start of the day (ms).
+	 * Rebuilt by load together with entries. A day without recorded time in the range has no key.
+	 */
+	private val dayTotals = HashMap<Long, Long>()
 
 	/**
 	 * activity is null when the entry's activity id matches no loaded activity, end is null for
@@ -111,6 +117,28 @@
 		startTime += by
 		endTime += by
 		load()
+	}
+
+	/**
+	 * Adds the part of entry that lies inside the range to dayTotals, split at each midnight. An
+	 * entry from 23:00 to 01:00 gives one hour to each of its two days if the range holds both.
+	 * A running entry counts up to now.
+	 */
+	private fun addToDayTotals(entry: Entry, now: Long) {
+		var from = maxOf(entry.start, startTime)
+		val to = minOf(entry.end ?: now, endTime)
+		// For a running entry and a range that is still ahead, from is later than to, and nothing
+		// is added.
+		while (from < to) {
+			val day = TimeRange.startOf(from, Calendar.DAY_OF_MONTH)
+			val key = day.timeInMillis
+			// As in setDay, the next midnight follows the calendar, so days of 23 or 25 hours
+			// are split correctly.
+			day.add(Calendar.DAY_OF_MONTH, 1)
+			val until = minOf(day.timeInMillis, to)
+			dayTotals[key] = (dayTotals[key] ?: 0L) + (until - from)
+			from = until
+		}
 	}
 
 	private fun load() {
@@ -135,6 +163,12 @@
 					if (it.isNull(3)) null else it.getLong(3), it.getString(4), DetailRecyclerViewAdapter.urisOf(contentResolver, it.getLong(0))))
 			}
 		}
+		// The totals belong to this range and these entries, so the old ones are dropped first.
+		dayTotals.clear()
+		val now = System.currentTimeMillis()
+		for (entry in entries) {
+			addToDayTotals(entry, now)
+		}
 		// The whole list is redrawn, since entries was rebuilt from scratch.
 		binding.historyList.adapter!!.notifyDataSetChanged()
 	}
@@ -179,9 +213,14 @@
 			b.durationLabel.text = TimeSpanFormatter.format((entry.end ?: System.currentTimeMillis()) - entry.start)
 			b.note.text = entry.note
 			b.note.visibility = if (entry.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-			// The date stands above the first entry of each day.
+			// The date stands above the first entry of each day, followed by the time recorded on
+			// that day. The total can differ from the sum of the rows below it, since it leaves out
+			// what lies outside the range or on another day.
 			val day = dayFormat.format(entry.start)
-			b.separator.text = day
+			val total = dayTotals[TimeRange.startOf(entry.start, Calendar.DAY_OF_MONTH).timeInMillis]
+			// No total means that the day has no recorded time in the range, for example when its
+			// only entry began before the range. The date then stands alone.
+			b.separator.text = if (total == null) day else day + " · " + TimeSpanFormatter.format(total)
 			// Sorting by start descending keeps each day's entries together, so comparing with the
 			// previous row is enough. The first row always shows its date.
 			b.separator.visibility = if (position == 0
